Every signal in the catalogue carries a group string such as "energy", "isg" or "suspension", but the catalogue gives no human-readable title for these groups and no fixed section order. A dashboard that wants to show sections with headings has to hard-code the titles and ordering itself, or show the raw ids next to Chinese field labels. That copy would drift from the table whenever a group is added. The catalogue should own the section titles and order next to the entries, and unknown groups should still get a usable heading. The entries themselves, and the signals list, must not change.

The class is one static list, signals, built with CollectionsKt.listOf from FieldSpec records. The fourth constructor argument of every record is a short English group id. The class comments already treat these ids as the way the table is organised: entries are written in unbroken blocks per group, and the isg and drive blocks repeat labels such as 转速 and 电机温度, told apart only by key and group. So the group is what a reader needs to see. Yet the catalogue offers nothing that turns "isg" into a heading a Chinese-speaking user can read. It also offers no order for the blocks apart from where they happen to fall in the list.

What is missing, then, is a small piece of catalogue data: a display title for each of the thirteen group ids (energy, overview, cabin, tires, lowBattery, battery, isg, drive, thermal, consumption, trip, motion, suspension), in the order the blocks appear. The dashboard reads SignalCatalog.signals as a plain Iterable. Today it would have to keep its own mapping from id to title. That mapping belongs beside the table, because the table is where a new group would be introduced.

I want to leave the signals field exactly as it is. Its type, its contents and the way it is built with listOf stay untouched, so any code iterating it gets the same entries in the same order. An obvious alternative would be to split the single listOf into one list per group and join them into signals. That would make the groups structural. But it means cutting the table at twelve boundaries, and it changes what kind of list signals is unless I rebuild the array for listOf. It is a much larger and riskier rewrite for the same benefit, so I do not take it.

Another tempting option is to derive the group order from signals itself, by walking the entries and collecting the distinct group of each. That needs an accessor on FieldSpec. The only thing this class does with FieldSpec is call its constructor, and I would rather not depend on member names I have not confirmed. Writing the group table by hand is explicit and keeps this class self-contained. It also lets a maintainer see the titles and order at a glance.

So I add a public static final Map<String, String> named groupTitles after the list. It is filled in a static block through a LinkedHashMap, so iterating its keys follows insertion order, and that order matches the block order in signals. It is then wrapped with Collections.unmodifiableMap, so a caller cannot add or remove groups behind the catalogue's back. The map needs no FieldSpec at all, so where the static block sits relative to signals does not matter for initialisation.

On top of the map I add two static helpers, because callers will want more than the raw map. groupTitle(String) returns the title, or the group string itself when the map has none. A group that someone adds to the table but forgets to title then still gets a heading, just an untranslated one, rather than a blank or a null. groupPosition(String) returns the zero-based position of the group in the section order, or -1 when the group is not listed. That gives callers a sort key for laying out sections without keeping their own copy of the list.

Some worked values. groupTitle("isg") gives "ISG 电机", and groupTitle("lowBattery") gives "12V 蓄电池". groupTitle("brakes"), an id that appears nowhere in the table, gives "brakes". groupPosition("energy") is 0. groupPosition("battery") is 5, since energy, overview, cabin, tires and lowBattery come before it. groupPosition("suspension") is 12, the last block. groupPosition("brakes") is -1. Under the present code none of these calls exist. The only information a caller has about the isg block is the string "isg" inside each FieldSpec.

Edge cases are few. A null group passed to groupTitle finds nothing in the LinkedHashMap, which accepts a null lookup, so the helper falls back and returns the null it was given. groupPosition(null) compares each known key with equals(null), which is false every time, so it returns -1 rather than throwing. The lookup in groupPosition is a linear walk over thirteen keys. That is cheap enough for laying out a screen, and it avoids keeping a second index map in step with the first.

A few comments have to follow the change. The class comment says the class declares only the static field, and that stops being true. I reword it to say the class has only static members and to name groupTitles and the two helpers as what callers use for headings. The comment on signals gains a sentence: every group string used there needs an entry in groupTitles, and the blocks appear in the same order as the map's keys, so a new group needs a title too. The file header gains one sentence saying the catalogue also carries a title for each group.

Three imports come in, LinkedHashMap and Map, and Collections for the unmodifiable wrapper. No other library is touched. The Kotlin CollectionsKt import stays because signals still uses listOf.

Nothing about the entries changes. Keys, labels, units, bounds and the hex values stay byte for byte, and so does the mutability of signals that the existing comment describes. The dashboard's two reads of SignalCatalog.signals compile and behave exactly as before. The new members are purely additive.

A test should pin down the agreement between the two structures. Walking signals and collecting each distinct group in first-seen order should give exactly the key sequence of groupTitles, so a new block without a title, or a title for a group that no longer exists, fails the test. It should also check the fallback of groupTitle for an unknown id, the -1 from groupPosition for an unknown id and for null, and that put on groupTitles throws UnsupportedOperationException.

@@ -5,17 +5,22 @@
  * integer. Most records add six more values: two hex integers, a small integer, a fractional
  * number, an integer and a boolean. Entries are written grouped by their fourth argument, so each
  * group (energy, overview, cabin, tires, through suspension) forms one unbroken block in list
- * order.
+ * order. Alongside the list the catalogue keeps a display title for every group, in that same
+ * block order, so views can head each section without their own copy of the group names.
  */
 package app.installer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * The class is abstract and declares only the static field, so it cannot be constructed directly
- * and callers read SignalCatalog.signals. Keys are all distinct in this table, so a new entry
+ * The class is abstract and declares only static members, so it cannot be constructed directly;
+ * callers read SignalCatalog.signals for the entries and groupTitles, groupTitle and
+ * groupPosition for the section headings. Keys are all distinct in this table, so a new entry
  * needs a fresh key. Labels alone do not identify an entry: isgRpm and driveRpm both carry 转速, and
  * the torque, motor temperature, inverter temperature and power-limit labels repeat between the
  * isg and drive blocks, told apart only by key and group.
@@ -28,7 +33,9 @@
      * share their first hex value and differ in the second. The four tire temperatures all use
      * 0x5502_43C0, with 0x002F, 0x005F, 0x0047 and 0x0077, and 0x5521_4388 is shared by
      * batteryCurrentA and both battery power limits. The 0.5 lower bound on the cell voltages
-     * compiles only because that parameter accepts a floating value.
+     * compiles only because that parameter accepts a floating value. Every group string used here
+     * needs a title in groupTitles, and the blocks appear in the same order as that map's keys, so
+     * a new group needs an entry there as well.
      */
     public static final List<FieldSpec> signals = CollectionsKt.listOf(
             new FieldSpec("batteryPercent", "剩余电量", "%", "energy", 0, 100, 0),
@@ -114,4 +121,53 @@
             new FieldSpec("suspensionRearLevelMm", "后轴水平偏移", "mm", "suspension", -1000, 1000, 1, 0x5501_E3C0, 0x008E, 15, 0.062, 0, true),
             new FieldSpec("pitchDeg", "车身俯仰角", "\u00B0", "suspension", -45, 45, 1, 0x5501_E3C0, 0x0063, 12, 0.007327796795582242, 0, true)
     );
+
+    /**
+     * Display titles for the groups used by signals, keyed by group string and kept in the order
+     * in which the blocks appear in that list. Iterating the keys gives the section order; the map
+     * rejects changes.
+     */
+    public static final Map<String, String> groupTitles;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("energy", "能源");
+        titles.put("overview", "概览");
+        titles.put("cabin", "座舱");
+        titles.put("tires", "轮胎");
+        titles.put("lowBattery", "12V 蓄电池");
+        titles.put("battery", "动力电池");
+        titles.put("isg", "ISG 电机");
+        titles.put("drive", "驱动电机");
+        titles.put("thermal", "热管理");
+        titles.put("consumption", "能耗");
+        titles.put("trip", "行程");
+        titles.put("motion", "车辆动态");
+        titles.put("suspension", "悬架");
+        groupTitles = Collections.unmodifiableMap(titles);
+    }
+
+    /**
+     * Returns the display title of a group, or the group string itself when the catalogue has no
+     * title for it, so an untitled group still gets a readable heading.
+     */
+    public static String groupTitle(String group) {
+        String title = groupTitles.get(group);
+        return title != null ? title : group;
+    }
+
+    /**
+     * Returns the zero-based position of a group in the section order, or -1 for a group that the
+     * catalogue does not list. Sorting by this value lays sections out in table order.
+     */
+    public static int groupPosition(String group) {
+        int index = 0;
+        for (String known : groupTitles.keySet()) {
+            if (known.equals(group)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
